The base fragment's rule that the "我的" page stays out of analytics is written out twice as a repeated string literal, once in onResume and once in onPause. The two checks must always agree, so the rule should be stated once, without changing which pages get tracked.

Today onResume and onPause each test `!"我的".equals(getTag())` before calling MobclickAgent.onPageStart or onPageEnd with the fragment's tag. The explanatory comment sits only above the first copy. This duplication is a hazard here because page start and page end must pair up. If someone changes the literal in one method but not the other, a page could be started without ever ending, or the reverse, and the analytics would quietly go wrong.

I want the excluded tag to live in a single named constant, and the decision itself in one place. A private static final String holds the tag. A small private method, isPageTracked, compares it with getTag() and returns whether tracking applies. Both lifecycle methods then read as "if this page is tracked, report it." I keep the existing null-safe form of calling equals on the constant, not on getTag(). I also move the comment to the helper and reword it to mention the constant instead of "the literal", so it stays true. I make both new members private. Subclasses still override onResume and onPause and call super. For example, a fragment's onPause calls super.onPause(), so it keeps today's behaviour without needing access to the helper. Widening the API is not part of this request.

Nothing observable changes. The order stays the same: the super call first, then the analytics call with getTag(). For a fragment whose tag is "我的", both the old and new code skip onPageStart and onPageEnd. For a fragment tagged "WaitServiceFragment", both call onPageStart("WaitServiceFragment") on resume and onPageEnd("WaitServiceFragment") on pause. A fragment added without a tag gets a null tag. The old check gives true, and the new isPageTracked also gives true, so MobclickAgent still receives null exactly as before and no exception is thrown in our code.

A test should pin down three cases: the "我的" tag produces no page calls in either method, any other tag produces a matching start and end with the same tag, and a null tag behaves as it does today.

@@ -30,6 +30,10 @@
      * Stored by the setter for subclasses to use; nothing in this class calls it.
      */
     public ResultListener fkOnTaskFinishListener;
+    /**
+     * Page tag that is left out of MobclickAgent page tracking.
+     */
+    private static final String UNTRACKED_PAGE_TAG = "我的";
 
 
     public void setFkOnTaskFinishListener(ResultListener fkOnTaskFinishListener) {
@@ -108,9 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment tagged "我的" is left out of page tracking; because equals is called on the
-        // literal, a null tag does not throw here.
-        if (!"我的".equals(getTag())) {
+        if (isPageTracked()) {
             MobclickAgent.onPageStart(getTag());
         }
     }
@@ -118,8 +120,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!"我的".equals(getTag())) {
+        if (isPageTracked()) {
             MobclickAgent.onPageEnd(getTag());
         }
     }
+
+    /**
+     * A fragment tagged UNTRACKED_PAGE_TAG is left out of page tracking; because equals is called
+     * on the constant, a null tag does not throw here.
+     */
+    private boolean isPageTracked() {
+        return !UNTRACKED_PAGE_TAG.equals(getTag());
+    }
 }
